Every call to update on the order cancel list rebinds every row. Ticking one box therefore sets each product image again and reformats every price, although only a checkbox has changed. An update that leaves the displayed product data alone should touch only the rows whose selection differs, and in those rows only the selection. A list with different rows or different product data must still be redrawn completely. Checkboxes must always end up matching the models, even if the listener undoes a tap, and the listener must keep receiving the current models.

The update function clears items, copies the new elements in and calls notifyDataSetChanged. That tells the RecyclerView that nothing it holds can be trusted, so every visible row goes through a full bind. For a product row this means calling setImageURL on the product image, writing the texts, formatting the total through priceFormat, and only at the end setting the checkbox.

The common reason for calling update is a tap. The tap handlers flip isSelected on the model and pass it to the listener, and they do not refresh any views themselves. The dialog that owns this adapter is itself the listener, so it probably adjusts the other selections and calls update with the same models. A change of one boolean then costs a full redraw of the list, with an image request per visible product.

Take a list with the select-all row at position 0 and two products at positions 1 and 2, all unselected. Suppose the product at position 1 is tapped and the listener answers with update on the same list. Today all three rows are rebound and setImageURL runs twice. What is wanted is a refresh at position 1 alone, with setImageURL not called at all.

The obvious tool is DiffUtil, but a plain comparison of the old list with the new one fails here. The tap changes the model in place, and the adapter's list holds the same instance, so by the time update runs both sides say isSelected is true. The comparison finds no difference and the checkbox stays wrong. Whatever I compare against has to be a separate record of what was put on screen.

So I keep drawnRows, parallel to items, with one entry per position: the model that was bound, the product values that were displayed, and the selection that was displayed. An entry is null until its row is bound. I fill it in onBindViewHolder rather than in update, because the bind reads the live model at that moment, and the record should describe the views and not an intention.

With that record, update has one question to answer: is the number of rows the same, and does every drawn row still show the same product values? If so, only selections can differ and I notify those positions with a payload. If not, I reset the record and call notifyDataSetChanged as today. I prefer this to DiffUtil with moves and insertions because it needs no notion of row identity. The SKU looks like a candidate, but two lines of one order could share it. It also keeps structural updates free of new insert or move animations.

A null entry counts as matching. Nothing has been drawn for that position since the last full redraw, so nothing can be out of date, and the eventual bind reads the new contents of items. The same reasoning covers two updates arriving before a layout: a refresh that is already pending reads items when it runs, so it picks up the latest list.

Taps need special care. A tap on the checkbox flips the widget by itself, while a tap elsewhere on the row leaves the widget as it was. After a tap the recorded selection is therefore unreliable. Say the record holds false, the user taps the checkbox, the model becomes true, and the listener refuses by setting it back to false and calling update. Comparing false with false would skip the row and leave a ticked box over an unselected model. Today's full redraw corrects that, so the new path has to as well.

I handle it by setting the recorded selection to null as soon as a tap arrives, before the listener runs. Null differs from both true and false, so the next update always refreshes that row, whichever part was tapped and whatever the listener decided. I considered having the tap handler set the checkbox directly, but then row taps would show a result even when the listener never calls update, and that is a behaviour I have no reason to alter.

The click listeners capture the model they were bound with. If the caller builds fresh models with identical values, skipping a row would leave it flipping a model that is no longer in the list. For this reason the row check compares the model by reference as well as the selection, and the partial bind sets the click listeners again along with the checkbox. A replaced model therefore costs a light refresh but never a stale callback.

The partial bind becomes bindSelection on the base holder, and the full product bind ends by calling it, so the checkbox code lives in one place. The select-all row shows nothing but its checkbox, so its full bind is the same call. The payload overload of onBindViewHolder falls back to the ordinary one when the payload list is empty, which is what RecyclerView passes when a full bind is due. After a partial bind I keep the previously recorded product values, since those views have not been rewritten.

The product values are held as a plain list of what the row displays: image, name, SKU, both unit prices, colour, size, quantity and total. A quantity going from 1 to 2 makes the lists unequal and triggers the complete redraw, even when the same model instance was altered in place. The price of this approach is that a field later added to the row must be added to the list too, so the comment on the bind has to say so. For an element of an unexpected class the helper returns an empty record instead of throwing, which leaves the existing cast in the bind as the place where a wrong list fails.

For the dialog, the constructor, update and the listener interface keep their shape, and a tap still delivers the toggled model once. Two differences could be noticed. An image that failed to load is no longer requested again merely because a box was ticked, which follows directly from not touching it. The base holder also gains an abstract function, which matters only if some other class extends it; that is unlikely, but it should be checked.

Tests should attach a data observer and bind rows through a laid-out RecyclerView, because the record is only filled by binding. They should pin down that a single changed selection gives one item change with a payload, that a changed quantity or a different row count gives a full data-set change, and that an undone checkbox tap still refreshes its row. One more should replace the models with equal copies and confirm that the next tap hands the listener the new instance.

@@ -1,6 +1,8 @@
 /*
  * Shows the cancellable items of an order as checkable rows, headed by one "select all" row. The
- * caller passes the whole list to update, which replaces the contents and redraws every row.
+ * caller passes the whole list to update, which replaces the contents. While the rows still show
+ * the same product data, only the rows whose selection changed are refreshed, and only their
+ * checkbox and click listeners; otherwise every row is redrawn.
  * Position 0 always gets the select-all layout and every later position gets the item layout.
  * Tapping a row or its checkbox flips isSelected on the bound model in place, then hands that same
  * model to the listener. Any change to the other rows, such as checking all of them, is left to
@@ -35,14 +37,39 @@
     private val items = mutableListOf<OrderCancelEligibleItem>()
 
     /**
-     * Replaces the whole list instead of diffing it, so all rows are rebound; elements are copied
+     * What each position last put on screen, or null if it was not bound since the last full
+     * redraw. The models are changed in place, so comparing them with themselves shows nothing.
+     */
+    private val drawnRows = mutableListOf<RowState?>()
+
+    /**
+     * Replaces the whole list, but redraws all rows only if their number or their product data
+     * changed; otherwise just the selection of the rows that differ is rebound. Elements are copied
      * into the adapter's own list, so later changes to the caller's list object are not seen until
      * update is called again.
      */
     fun update(newItems: List<OrderCancelEligibleItem>) {
+        val newStates = newItems.map { rowStateOf(it) }
+        val sameContent = newStates.size == drawnRows.size &&
+                drawnRows.zip(newStates).all { (drawn, new) -> drawn == null || drawn.content == new.content }
+
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+
+        if (!sameContent) {
+            drawnRows.clear()
+            repeat(newItems.size) { drawnRows.add(null) }
+            notifyDataSetChanged()
+            return
+        }
+
+        newStates.forEachIndexed { position, new ->
+            val drawn = drawnRows[position]
+            // A replaced model needs a rebind too, because the click listeners capture the model
+            if (drawn != null && (drawn.model !== new.model || drawn.isSelected != new.isSelected)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -53,6 +80,26 @@
             is ListItemViewHolder -> holder.bind(items[position] as OrderCancelEligibleItemViewModel, listener)
             else -> throw IllegalArgumentException("OrderCancelItemsAdapter: Invalid view type")
         }
+        drawnRows[position] = rowStateOf(items[position])
+    }
+
+    /**
+     * The only payload in use is SELECTION_PAYLOAD, so any payload means a selection-only bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val drawn = drawnRows[position]
+        if (payloads.isEmpty() || drawn == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        when (holder) {
+            is SelectAllViewHolder -> holder.bindSelection(item as OrderSelectAllViewModel, listener)
+            is ListItemViewHolder -> holder.bindSelection(item as OrderCancelEligibleItemViewModel, listener)
+            else -> throw IllegalArgumentException("OrderCancelItemsAdapter: Invalid view type")
+        }
+        // The product views were not rewritten, so their recorded content stays
+        drawnRows[position] = RowState(item, drawn.content, rowStateOf(item).isSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -80,19 +127,49 @@
         }
     }
 
+    private fun rowStateOf(item: OrderCancelEligibleItem): RowState {
+        return when (item) {
+            is OrderSelectAllViewModel -> RowState(item, emptyList(), item.isSelected)
+            is OrderCancelEligibleItemViewModel -> RowState(item,
+                    listOf(item.productImage, item.displayName, item.skuNumber, item.linePricePerUnit,
+                            item.linePriceNetPerUnit, item.colorName, item.sizeName, item.quantity, item.totalPrice),
+                    item.isSelected)
+            else -> RowState(item, emptyList(), null)
+        }
+    }
+
+    /**
+     * A tap on the checkbox flips the widget, a tap on the row does not, so after either one the
+     * recorded selection is unknown and the next update must refresh the row.
+     */
+    private fun forgetDrawnSelection(model: OrderCancelEligibleItem) {
+        drawnRows.filterNotNull().filter { it.model === model }.forEach { it.isSelected = null }
+    }
+
+    /**
+     * The model, product data and selection of one row; a null isSelected matches no real value.
+     */
+    private class RowState(val model: OrderCancelEligibleItem, val content: List<Any?>, var isSelected: Boolean?)
+
     /**
      * Common base, so onBindViewHolder can take either holder; T is the model type each subclass
      * binds.
      */
     abstract class BaseViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: T, listener: OrderCancelEligibleItemListener)
+
+        /**
+         * Binds only the checkbox and the click listeners, leaving all other views as they are.
+         */
+        abstract fun bindSelection(item: T, listener: OrderCancelEligibleItemListener)
     }
 
     inner class ListItemViewHolder(val view: View) :
             BaseViewHolder<OrderCancelEligibleItemViewModel>(view) {
         /**
          * Each view lookup is null-safe, so a layout without one of these views just skips that
-         * field; each bind sets new click listeners that capture the current item.
+         * field; each bind sets new click listeners that capture the current item. Every product
+         * field shown here must also be listed in rowStateOf, or update misses changes to it.
          */
         override fun bind(item: OrderCancelEligibleItemViewModel, listener: OrderCancelEligibleItemListener) = with(view) {
             findViewById<RemoteImageView>(R.id.productImage)?.setImageURL(Utilities.getHackedImageUrlForOrderHistory(item.productImage) )
@@ -103,6 +180,10 @@
             findViewById<FontTextView>(R.id.sizeValue)?.text = item.sizeName
             findViewById<FontTextView>(R.id.quantityValue)?.text = item.quantity.toString()
             findViewById<FontTextView>(R.id.productTotal)?.text = priceFormat.format(item.totalPrice)
+            bindSelection(item, listener)
+        }
+
+        override fun bindSelection(item: OrderCancelEligibleItemViewModel, listener: OrderCancelEligibleItemListener) = with(view) {
             findViewById<CheckBox>(R.id.check_box_select_item)?.isChecked = item.isSelected
             findViewById<CheckBox>(R.id.check_box_select_item)?.setOnClickListener { bindViewTapped(item, listener) }
             setOnClickListener { bindViewTapped(item, listener) }
@@ -113,6 +194,7 @@
          * model; this holder does not refresh its own views.
          */
         private fun bindViewTapped(model: OrderCancelEligibleItemViewModel, listener: OrderCancelEligibleItemListener) {
+            forgetDrawnSelection(model)
             model.isSelected = !model.isSelected
             listener.selection(model)
         }
@@ -120,7 +202,10 @@
 
     inner class SelectAllViewHolder(val view: View) :
             BaseViewHolder<OrderSelectAllViewModel>(view) {
-        override fun bind(item: OrderSelectAllViewModel, listener: OrderCancelEligibleItemListener) = with(view) {
+        // The checkbox is all this row shows, so a full bind is just a selection bind
+        override fun bind(item: OrderSelectAllViewModel, listener: OrderCancelEligibleItemListener) = bindSelection(item, listener)
+
+        override fun bindSelection(item: OrderSelectAllViewModel, listener: OrderCancelEligibleItemListener) = with(view) {
             findViewById<CheckBox>(R.id.check_box_select_all)?.isChecked = item.isSelected
             findViewById<CheckBox>(R.id.check_box_select_all)?.setOnClickListener { bindViewTapped(item, listener) }
             setOnClickListener { bindViewTapped(item, listener) }
@@ -130,6 +215,7 @@
          * Toggles only the select-all model; whether the item rows follow is up to the listener.
          */
         private fun bindViewTapped(model: OrderSelectAllViewModel, listener: OrderCancelEligibleItemListener) {
+            forgetDrawnSelection(model)
             model.isSelected = !model.isSelected
             listener.selection(model)
         }
@@ -146,5 +232,8 @@
         // Two possible view types in the adapter
         private const val TYPE_SELECT_ALL = 0
         private const val TYPE_LIST_ITEM = 1
+
+        // Marks a change that only concerns the checkbox and click listeners of a row
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
